The contact field on the feedback screen ignores the chosen contact mode. It stays editable with no mode selected, yet anything typed there is silently dropped on submit. It also shows the same general keyboard for phone and QQ. Switching from phone to QQ leaves the phone number in the field, where it is then checked as a QQ number.

The field should follow the selected mode. It should accept input only while a mode is chosen and offer a suitable keyboard for each mode. It should keep what was typed for each mode separately, so toggling back and forth loses nothing.

Right now the two mode views, phoneTypeView and qqTypeView, only toggle their own selected state in onClick. Selecting one clears the other, and tapping the selected one again leaves no mode. The contactInput EditText is set up once in initContentView with a text-colour binding and is never touched again until the commit branch reads it.

That leads to three rough edges, two of them in the commit path. With no mode selected, mode stays "" and contact is initialised to "". Whatever the user typed into contactInput is never read, so it is thrown away without a word, even though the field looked usable. With phone selected, the number is checked by InputUtils.checkPhoneNumber. If the user then taps QQ, the same text remains in the field and is checked by HelpNavigator.validateFeedback instead. The keyboard also never changes, so a user entering a phone number gets whatever input type the layout declares.

The cause is simple: the selected mode is tracked only as view state, and nothing ties it to the contact field. The fix belongs in this fragment because it owns both the mode views and the input. FeedbackCallback only drives the loading dialog through showLoading and hideLoading, so nothing outside cares about the field's behaviour.

I want a single way to read the mode out of the two views, so I will add a small helper that returns one of three int constants: none, phone or QQ. I considered replacing the isSelected checks in the commit branch with this helper too. Those checks already work, and the comment about at most one branch running stays true, so I leave the commit logic exactly as it is. The mode strings sent to the server, "phone" and "qq", must not change.

The click handling needs to know the mode before and after a tap. In each of the phone and QQ branches, I read the current mode before toggling, then hand that previous mode to a switching method. The switching method reads the new mode and saves the field's current text into a draft string for the previous mode. It then configures the input for the new mode and loads the new mode's draft into the field. If the new mode is none, the field is cleared. A tap always flips one view, so the new mode always differs from the previous one, and I do not need a same-mode early return. After setting the text, I put the cursor at the end, because setText would otherwise leave it at the start.

Configuring the input is a separate method, so initContentView can call it once with the mode the views start in. It enables contactInput only when a mode is selected. It sets InputType.TYPE_CLASS_PHONE for phone, TYPE_CLASS_NUMBER for QQ, and plain TYPE_CLASS_TEXT when no mode is chosen, where the field is disabled anyway. This needs an import of android.text.InputType, which is in the platform. I apply the input type before loading the draft text, so the text and cursor are set on the final configuration.

Disabling the field, rather than reading it anyway with no mode, fits the existing comment, which says that with no mode the contact stays empty and the feedback is still sent. That stays true. The only difference is that the user can no longer type something that will be discarded.

One example, starting from a fresh screen. Today the user can type 13800000000 into the contact field without selecting a mode and submit. The request goes out with mode "" and contact "", and the number is lost. With the new lines, contactInput starts disabled, so the number cannot be typed until phone or QQ is tapped.

A second example covers switching modes. The user selects phone, types 13800000000, then taps QQ. Today the field still holds 13800000000 and the commit branch passes it to HelpNavigator.validateFeedback as a QQ contact. Under the new lines, phoneContactDraft becomes "13800000000", and the field is emptied and switched to a numeric keyboard. If the user types 12345 and taps phone again, qqContactDraft becomes "12345" and the field shows 13800000000 again, with the cursor at the end. Tapping phone once more leaves no mode: the phone draft is saved and the field is cleared and disabled. Selecting phone later restores the number.

There are a few edge cases. The text-colour binding from InputUtils probably hooks a text watcher, so setText and clear may reset the colour to black. That is the state a fresh entry should have anyway. Changing to TYPE_CLASS_TEXT without a multi-line flag makes the field single-line, which is probably what a contact field already is. Existing text is not filtered when the input type changes, but the drafts only ever hold text typed under the matching keyboard, apart from whatever the layout pre-fills. If the layout starts with a mode already selected, initContentView picks that up through the helper and enables the field.

The drafts hold user contact details, so onRelease should not keep them beyond the views they belong to. Alongside dropping feedbackTask, it resets both drafts to "". A later view would otherwise restore a number from a released screen. The existing comment in onRelease about the dialog and listeners stays accurate, and I add a short note for the drafts. I also extend the comment above the mode branches in onClick, because it now has to mention that no mode disables the field and that each mode keeps its own draft.

A test should pin down several things. The contact field is disabled before any mode is chosen. Selecting phone enables it with a phone input type, and selecting QQ gives a number input type. Text typed under phone survives a round trip through QQ and back, and text typed under QQ likewise. Deselecting the active mode clears and disables the field. It should also confirm that a submit with each mode still sends "phone" or "qq" with the text currently in the field, and a submit with no mode still sends empty mode and contact.

@@ -1,6 +1,7 @@
 package com.garnorio.ccpay.ui;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 	private TextView phoneTypeView;
 	private TextView qqTypeView;
 	private TextView commitButton;
+
+	// Contact modes, used to keep a separate draft of the contact input for each mode.
+	private static final int CONTACT_MODE_NONE = 0;
+	private static final int CONTACT_MODE_PHONE = 1;
+	private static final int CONTACT_MODE_QQ = 2;
+	// Text typed for each mode, kept while the other mode (or none) is selected.
+	private String phoneContactDraft = "";
+	private String qqContactDraft = "";
 	
 	@Override
 	protected int getLayoutId() {
@@ -48,18 +57,25 @@
 
 		InputUtils.bindTextColor(contactInput, Color.BLACK);
 		InputUtils.bindTextColor(contentInput, Color.BLACK);
+
+		// The contact input only accepts text once a contact mode is chosen.
+		applyContactInputType(currentContactMode());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Phone and QQ are mutually exclusive. Tapping the selected one again clears it, which
-		// leaves no contact mode.
+		// leaves no contact mode and disables the contact input. Each mode keeps its own draft.
 		if (v.equals(phoneTypeView)) {
+			final int previousMode = currentContactMode();
 			qqTypeView.setSelected(false);
 			phoneTypeView.setSelected(!phoneTypeView.isSelected());
+			switchContactMode(previousMode);
 		} else if (v.equals(qqTypeView)) {
+			final int previousMode = currentContactMode();
 			phoneTypeView.setSelected(false);
 			qqTypeView.setSelected(!qqTypeView.isSelected());
+			switchContactMode(previousMode);
 		} else if (v.equals(commitButton)) {
 			final String content = contentInput.getText().toString().trim();
 			// When neither mode is selected, mode and contact stay empty and the feedback is still
@@ -94,6 +110,55 @@
 		}
 	}
 	
+	/**
+	 * 当前选中的联系方式
+	 */
+	private int currentContactMode() {
+		if (phoneTypeView.isSelected()) {
+			return CONTACT_MODE_PHONE;
+		}
+		if (qqTypeView.isSelected()) {
+			return CONTACT_MODE_QQ;
+		}
+		return CONTACT_MODE_NONE;
+	}
+
+	/**
+	 * Saves the contact typed for the previous mode and shows the draft of the newly selected one.
+	 */
+	private void switchContactMode(final int previousMode) {
+		final int mode = currentContactMode();
+		final String typed = contactInput.getText().toString();
+		if (previousMode == CONTACT_MODE_PHONE) {
+			phoneContactDraft = typed;
+		} else if (previousMode == CONTACT_MODE_QQ) {
+			qqContactDraft = typed;
+		}
+		applyContactInputType(mode);
+		if (mode == CONTACT_MODE_PHONE) {
+			contactInput.setText(phoneContactDraft);
+		} else if (mode == CONTACT_MODE_QQ) {
+			contactInput.setText(qqContactDraft);
+		} else {
+			contactInput.getText().clear();
+		}
+		contactInput.setSelection(contactInput.getText().length());
+	}
+
+	/**
+	 * Enables the contact input only while a mode is selected, with a keyboard matching the mode.
+	 */
+	private void applyContactInputType(final int mode) {
+		contactInput.setEnabled(mode != CONTACT_MODE_NONE);
+		if (mode == CONTACT_MODE_PHONE) {
+			contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (mode == CONTACT_MODE_QQ) {
+			contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			contactInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
 	FeedbackRequest feedbackTask;
 	private LoadingDialog loadingDialog;
 
@@ -146,6 +211,10 @@
 		}
 
 		this.feedbackTask = null;
+
+		// Contact drafts belong to the released views and are not carried over.
+		phoneContactDraft = "";
+		qqContactDraft = "";
 	}
 	
 }
